When a work runner's result is cancelled, the cancellation is passed on to the dependent future, and that future is always interrupted. Callers whose dependent work must not be interrupted mid-step (for example, work that should finish its current write) cannot ask for a plain cancellation. Creators should be able to choose whether the passed-on cancellation interrupts. The existing three-argument form must keep today's interrupting behaviour.

Kind 9 takes a WorkRunner as target and a ListenableFuture as argument. When the runner's resultFuture value is a BaseFuture.Cancelled, it calls future.cancel(true); in every other case it does nothing. The true is hard-coded, so whoever posts this runnable cannot pick a non-interrupting cancel. That is a gap, because the same class already cancels without interrupting elsewhere: the preview-state branch calls cancel(false) on its chained future. Interrupting suits some dependents, but it can break work that handles interrupts badly or that holds a resource across a blocking call.

I am making it an option chosen when the runnable is built, not something derived at run time. Nothing in the runner's state says which mode is right. The argument slot is already taken by the future itself, so I cannot pack the choice in there without changing what kind 9 casts. A fourth constructor parameter with a matching public final field keeps the current shape: the three values are still stored as they are now, and the constructor still does no work. The existing three-argument constructor delegates to the new one with true. Every existing call therefore behaves exactly as before, including the Kotlin calls that post kind 10 with three arguments. Overload resolution there is unaffected, since the new constructor needs a boolean.

The new field only matters to kind 9. Every other branch ignores it, and I say so in its comment so nobody expects, say, kind 19 or the default dispatch to honour it. The constructor comment about storage order is still true. I extend it to state the default rather than rewrite it. The kind 9 comment currently says interruption is allowed. That becomes conditional, so I reword it to say the flag decides. The one-way nature and the do-nothing path stay as they are. A Cancelled value is still the only trigger, so a runner that completed normally or failed leaves the future alone under either setting.

Two examples. Take a runner whose resultFuture.value is a Cancelled instance and a pending future F. Today, new ArgumentDispatchRunnable(runner, F, 9).run() calls F.cancel(true), and after the change the same three-argument construction still calls F.cancel(true). Building it with the four-argument constructor and false calls F.cancel(false), so F becomes cancelled but a running task is not interrupted. If the runner's value is anything else, such as a successful result, neither construction touches F.

A test should pin down three things with a recording future. The three-argument constructor on kind 9 cancels with mayInterruptIfRunning true. Passing false cancels with it false. A non-Cancelled runner value leads to no cancel call at all under either setting. It is also worth checking that the three-argument constructor leaves interruptOnCancel true for an unrelated kind such as 10, since that is now the documented default.

@@ -104,15 +104,29 @@
      * here and kind 19 a completer.
      */
     public final Object argument;
+    /**
+     * Whether kind 9 interrupts the argument future when it passes on a cancellation; true for
+     * instances built with the three-argument constructor. All other kinds ignore it.
+     */
+    public final boolean interruptOnCancel;
 
     /**
      * Takes target, argument and kind in that order, but stores them in the order kind, target,
-     * argument.
+     * argument. Kind 9 cancels with interruption, as interruptOnCancel defaults to true.
      */
     public ArgumentDispatchRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 9 cancel the argument future without
+     * interrupting it when interruptOnCancel is false.
+     */
+    public ArgumentDispatchRunnable(Object target, Object argument, int kind, boolean interruptOnCancel) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -293,11 +307,11 @@
             case 9: {
                 WorkRunner runner = (WorkRunner) this.target;
                 Future future = (ListenableFuture) this.argument;
-                // Cancellation passes one way only: the given future is cancelled, with
-                // interruption allowed, only when the runner's result future holds a Cancelled
-                // value; otherwise nothing happens.
+                // Cancellation passes one way only: the given future is cancelled only when the
+                // runner's result future holds a Cancelled value; otherwise nothing happens.
+                // interruptOnCancel decides whether that cancel may interrupt the future.
                 if (runner.resultFuture.value instanceof BaseFuture.Cancelled) {
-                    future.cancel(true);
+                    future.cancel(this.interruptOnCancel);
                     return;
                 }
                 return;
